The staging tests leave some of the API's documented behaviour unpinned. The sales test reads the first two stage rows and ignores anything after them, so an extra or duplicated row would pass unnoticed. The bypass test only checks that nothing is staged. It does not check that the order comes back intact, or that the skip applies only to a return that is still unresolved. I want these cases covered: exactly one row per line, the skipped order returned as it came in, and no skip for a resolved return or for a sales order carrying ExtnResolved N.

The sales test runs processPaymentDetails on an order with two lines. It then walks a Matcher over "<HDPaymentStageInfo [^>]*>", calls find twice and keeps the two matches as tendered and other. Nothing checks what follows. If the API staged the first line twice, or added a stray row for a line that does not exist, both finds would still succeed and the test would pass. The header promises that each line is staged. That means one row per line, and the count is the easiest thing to get wrong when lines are iterated and deduplicated by host line reference.

The bypass test sends a 0003 order with ExtnResolved='N' and asserts two things: the output contains no HDPaymentStageInfo, and callNames() is empty. The header says the order is "handed back untouched". An API that returned an empty document, or a bare Order element, would pass both checks. Also, no test shows that both conditions are needed. A condition that tested only ExtnResolved, or only the document type, would pass every current test. The sales test has no ExtnResolved attribute, and the bypass test has both.

For the row count I pull every stage row out of the output into a list with a small helper next to posTransId. The helper uses the same pattern as today: the trailing space in "<HDPaymentStageInfo " keeps it from matching HDPaymentStageInfoList, and the matcher runs to the end of the string. The sales test then asserts a size of exactly 2, with the output as the message so a failure shows what was staged, and takes rows 0 and 1 in document order. This is strictly tighter than the two assertTrue(m.find()) calls it replaces: two rows still pass, three now fail. While I am in that block I also check LineNumber="2" on the second row. The first row already expects LineNumber="1" for ExtnSplOrderLineNumber='1', so the second line's '2' should carry through the same way.

I thought about keeping the Matcher loop inline in the test. A list helper is better because one of the new tests also needs to count rows, and repeating the find loop twice would make the checks harder to read. Pattern and Matcher stay imported because posTransId and the helper use them. ArrayList and List are new imports.

For "untouched" I do not compare the output with the input string. The input uses single quotes, and the serializer clearly writes double quotes and sorts attributes: the markdown test expects EJDate, EJRegister, EJSeqNo, EJStore and TranReturnCode in that order. An exact comparison would also depend on whether an XML declaration is emitted. Instead I assert that the output still contains DocumentType="0003", ExtnResolved="N" and ExtnHostOrderReference="HOR1". That catches an empty or rebuilt document without tying the test to serializer details. The existing assertFalse on HDPaymentStageInfo and the empty callNames() check stay as they are. I only keep the output in a local so I can check it twice.

Two new tests pin the bypass rule from the other side. In the first, a return with ExtnResolved='Y' and no lines is run after stubbing getOrderList with the same empty order list the sales test uses. I assert that getOrderList was called and that its input carried DocumentType="0003" and ExtnHostOrderReference="HOR1". This mirrors how the sales test checks callInput("getOrderList", 1). I deliberately assert nothing about rows for this case. What a resolved return stages is not described anywhere here, and the point of the test is only that it is not short-circuited.

In the second, a 0001 order with ExtnResolved='N' and a single untendered line should be staged as usual. Under the present behaviour I expect the same result as the second line of the sales test: one row with HostOrderLineReference="1", Quantity="1.0" and Status="1". OrderedQty='1' shows up as "1.0" there, and a line without a tender is staged open. I keep the ship-to element and an empty HDAppliedTransactionList so the order has the same shape as the working sales input. That way a failure points at the bypass rule and not at a missing section of the message.

As an example, take the bypass input <Order DocumentType='0003' ExtnResolved='N'>…. Today it passes as long as the result lacks stage rows. Afterwards it must also still read back with DocumentType="0003" and ExtnResolved="N" on the order and ExtnHostOrderReference="HOR1" on its Extn. Next take the sales input with two lines. If the API produced three rows, the present test would pass. The new assertEquals(out, 2, rows.size()) fails and prints the full output.

Finally, the header comment says only that an unresolved return is handed back untouched. I extend it to say that the skip applies just to document type 0003 with ExtnResolved N, and that every other order is looked up and staged, since the new tests now pin that rule. No existing assertion is dropped or loosened. The markdown test and posTransId stay as they are.

@@ -3,6 +3,8 @@
  * up the existing order with getOrderList. It stages each line with a quantity, price and status,
  * and puts the lines of one call under one POSTransID. Lines with a tender are staged closed
  * (status 0); the rest are staged open (status 1). An unresolved return is handed back untouched.
+ * Only document type 0003 with ExtnResolved N is skipped this way; every other order is looked up
+ * and staged.
  */
 package com.lanladex.sterling.payment.api;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +35,14 @@
 						+ "<OrderLine LineType='SO' OrderedQty='1'><Extn ExtnHostOrderLineReference='2' ExtnSplOrderLineNumber='2'/></OrderLine>"
 						+ "</OrderLines></Order>"));
 		assertContains(callInput("getOrderList", 1), "DocumentType=\"0001\"", "ExtnHostOrderReference=\"HOR1\"");
-		Matcher m = Pattern.compile("<HDPaymentStageInfo [^>]*>").matcher(out);
-		assertTrue(m.find());
-		String tendered = m.group();
-		assertTrue(m.find());
-		String other = m.group();
+		List<String> rows = stageRows(out);
+		// One row per order line, in line order, and no others.
+		assertEquals(out, 2, rows.size());
+		String tendered = rows.get(0);
+		String other = rows.get(1);
 		assertContains(tendered, "HostOrderLineReference=\"1\"", "LineNumber=\"1\"", "Quantity=\"2.0\"",
 				"RefundQuantity=\"1.0\"", "Status=\"0\"", "SuspendFlag=\"N\"", "TaxCity=\"Atlanta\"", "UnitNetRetail=\"9.99\"");
-		assertContains(other, "HostOrderLineReference=\"2\"", "Quantity=\"1.0\"", "Status=\"1\"");
+		assertContains(other, "HostOrderLineReference=\"2\"", "LineNumber=\"2\"", "Quantity=\"1.0\"", "Status=\"1\"");
 		String posTransId = posTransId(tendered);
 		assertFalse(posTransId.isEmpty());
 		// Both lines share one non-empty POSTransID.
@@ -50,8 +54,37 @@
 		String in = "<Order DocumentType='0003' ExtnResolved='N'><Extn ExtnHostOrderReference='HOR1'/><OrderLines/></Order>";
 		// Document type 0003 with ExtnResolved N is returned without stage rows and without any
 		// service call.
-		assertFalse(xml(run(new HDStagePaymentsAPI(), "processPaymentDetails", in)).contains("HDPaymentStageInfo"));
+		String out = xml(run(new HDStagePaymentsAPI(), "processPaymentDetails", in));
+		assertFalse(out.contains("HDPaymentStageInfo"));
+		// The order itself comes back as it went in.
+		assertContains(out, "DocumentType=\"0003\"", "ExtnResolved=\"N\"", "ExtnHostOrderReference=\"HOR1\"");
 		assertTrue(callNames().isEmpty());
+	}
+
+	@Test
+	public void resolvedReturnIsLookedUp() throws Exception {
+		// A return that is resolved is not skipped: the existing order is still looked up.
+		respond("getOrderList", "<OrderList><Order><Extn/><OrderLines/></Order></OrderList>");
+		run(new HDStagePaymentsAPI(), "processPaymentDetails",
+				"<Order DocumentType='0003' ExtnResolved='Y'><Extn ExtnHostOrderReference='HOR1'/><OrderLines/></Order>");
+		assertTrue(callNames().contains("getOrderList"));
+		assertContains(callInput("getOrderList", 1), "DocumentType=\"0003\"", "ExtnHostOrderReference=\"HOR1\"");
+	}
+
+	@Test
+	public void unresolvedFlagOnSalesOrderDoesNotSkipStaging() throws Exception {
+		// ExtnResolved N alone does not bypass staging; only a return is handed back.
+		respond("getOrderList", "<OrderList><Order><Extn/><OrderLines/></Order></OrderList>");
+		String out = xml(run(new HDStagePaymentsAPI(), "processPaymentDetails",
+				"<Order DocumentType='0001' ExtnResolved='N'><Extn ExtnHostOrderReference='HOR1' ExtnDerivedTransactionType='ORDER_CREATE'>"
+						+ "<HDAppliedTransactionList/></Extn>"
+						+ "<PersonInfoShipTo City='Atlanta' State='GA' ZipCode='30339' Country='US'/><OrderLines>"
+						+ "<OrderLine LineType='SO' OrderedQty='1'><Extn ExtnHostOrderLineReference='1' ExtnSplOrderLineNumber='1'/></OrderLine>"
+						+ "</OrderLines></Order>"));
+		assertTrue(callNames().contains("getOrderList"));
+		List<String> rows = stageRows(out);
+		assertEquals(out, 1, rows.size());
+		assertContains(rows.get(0), "HostOrderLineReference=\"1\"", "Quantity=\"1.0\"", "Status=\"1\"");
 	}
 
 	private String markdown(String paymentDetails) throws Exception {
@@ -90,4 +123,15 @@
 		Matcher m = Pattern.compile("POSTransID=\"([^\"]*)\"").matcher(stageInfo);
 		return m.find() ? m.group(1) : "";
 	}
+
+	private static List<String> stageRows(String out) {
+		// Every HDPaymentStageInfo start tag, in document order. The trailing space in the
+		// pattern keeps HDPaymentStageInfoList out.
+		List<String> rows = new ArrayList<String>();
+		Matcher m = Pattern.compile("<HDPaymentStageInfo [^>]*>").matcher(out);
+		while (m.find()) {
+			rows.add(m.group());
+		}
+		return rows;
+	}
 }
